The portfolio list function is meant to read as the order of the screen, but that order is hard to see. The theme and "What shows" parts each repeat the same header-then-body pair of items. The choice between project rows and the empty panel sits inline as a nested branch and loop, with its notes on keys in the middle. Please tidy this so that the function reads as a short sequence, with the pairing and the project rows each expressed once. The items, their order, their keys and the function's signature must stay as they are.

PortfolioListContent has one real responsibility, which the comment at the top of the file states: it puts the items in a fixed order and forwards state and services to them. Most of the body does that plainly. Two parts do more than forward, and they are what makes the order hard to follow. One is the header-and-body pairing, which is written out twice. The other is the project block, which mixes a null default, an emptiness check, a loop and a keying rule into the middle of the sequence.

The pairing is small but it is true duplication. ThemeHeaderItem is passed to item(content = ...) and is followed by an item holding ProfileSectionLambda. WhatShowsHeaderItem is passed the same way and is followed by an item holding ProfileBadgesContent. Nothing in the code says that these calls belong together, and the comment about the header items having no key sits only above the first header, although it applies equally to the second.

I want one private helper that takes the header and the body as two composable lambdas with a LazyItemScope receiver and makes the two item calls in that order. That is the receiver type which item expects for its content, so both header values can be handed over as they are, and the bodies become trailing lambdas with the same receiver as before. The remark about keys moves to the helper, where it covers both uses. The helper needs imports for LazyItemScope and Composable, both from libraries the file already uses.

The project block gets its own private helper, which receives a plain List<LocalRecord> together with navigator, projectStore and loader. The caller turns sectionsState.value into that list with orEmpty(), so the rule that "not loaded yet" counts as no projects stays next to the state it concerns. The helper then only has to handle an empty or a non-empty list. I add the empty panel and return early in the empty case, which takes the loop out of the else branch and removes one level of nesting.

The obvious alternative for the loop is the library's items function with a key lambda. I decide against it here. Its key lambda has to return a non-null value, while item accepts a nullable key, so the switch would rest on the declared type of rowId, which still has to be checked. It would also register the rows as one block instead of one item each. Neither point is probably a problem, but the loop is already short and correct, and this work is about structure. Keeping item(key = section.rowId) makes it plain that the keys are the same.

I also consider wrapping every part of the screen in its own helper, including the status card and the checklist. That would mostly replace short item blocks with functions that repeat long parameter lists, and a reader would have to jump around to learn what the screen contains. Only the repeated pair and the one block with branching earn a name. The rest stays inline, so the main function still shows nearly everything it places.

Two inputs show that the result is the same. If sectionsState.value is null, the present lines replace it with emptyList(), isEmpty() is true, and a single item with EmptyProjectsPanel(navigator) is added before the settings item. With the new lines orEmpty() gives an empty list, the helper adds that same single item and returns, and the settings item follows. If the value holds two records with the distinct rowIds a and b, the present lines add two items keyed a and b, in that order. The new helper runs the same loop and adds the same two keyed items, with no empty panel.

The edge cases carry over unchanged. A loaded but empty list behaves like null in both forms. Distinct rowIds are still required, because the lazy list rejects duplicate keys, so that warning moves along with the loop instead of being dropped. The unkeyed items depend on their position, which is why the pairing helper must add exactly two items, header first, with nothing in between. The state is still read while the list content is being built, because orEmpty() is applied in PortfolioListContent itself, so a change to sectionsState should trigger a rebuild just as it does now.

The comments need some care. The top comment stays correct, but it should also say that the main function holds the order and that the helpers after it cover the headed pairs and the project rows. The remark that the rows come between the badges and the settings describes placement, which the helper cannot know, so it does not belong in the helper's documentation. The call site shows that placement directly. Both helpers are private, since nothing outside this file has a reason to call them.

A test should pin down the sequence rather than the helpers. With a null or empty list, the "What shows" header and badges should be followed by the empty panel and then the settings. With two records, the rows should appear in list order between the badges and the settings, and the empty panel should be absent. A reorder of the records is also worth covering, to confirm that state remembered in a row follows its rowId. These checks hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -4,11 +4,16 @@
  * empty panel, and settings last. It only forwards the caller's state and services to each item.
  * publishState is shared by the status card and the checklist, and sectionsState alone decides
  * which project rows appear.
+ *
+ * PortfolioListContent holds the order. The private helpers after it add a header with its body,
+ * and the project rows or their empty panel.
  */
 package app.profile
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.account.UserProfile
 import app.feature.Navigator
@@ -51,10 +56,7 @@
     item {
         ShareChecklistPanel(json, sectionCount, navigator, isLive, publishState)
     }
-    // The header items take the shared lambdas directly, with no key, so they keep their place by
-    // position.
-    item(content = ThemeHeaderItem)
-    item {
+    headedItem(ThemeHeaderItem) {
         ProfileSectionLambda(
             theme,
             themeName,
@@ -68,29 +70,48 @@
             headerState
         )
     }
-    item(content = WhatShowsHeaderItem)
-    item {
+    headedItem(WhatShowsHeaderItem) {
         ProfileBadgesContent(json, projectStore, actions)
     }
     // Not loaded yet counts as no projects.
-    val sections = sectionsState.value ?: emptyList()
-    if (sections.isEmpty()) {
-        item {
-            EmptyProjectsPanel(navigator)
-        }
-    } else {
-        // Adds one item per loaded section, in list order, between the badges and the settings.
-        for (section in sections) {
-            // Keying by rowId keeps each row's composed state with its record when sections are
-            // added, removed or reordered. rowIds must be distinct, because the lazy list rejects
-            // duplicate keys.
-            item(key = section.rowId) {
-                ComposeScreenLambda(section, navigator, projectStore, loader)
-            }
-        }
-    }
+    projectItems(sectionsState.value.orEmpty(), navigator, projectStore, loader)
     // Settings comes last, after either the empty panel or the rows.
     item {
         SettingsPageContent(navigator)
     }
 }
+
+/**
+ * Adds a header item and, right after it, the item it introduces. Neither has a key, so both keep
+ * their place by position.
+ */
+private fun LazyListScope.headedItem(
+    header: @Composable LazyItemScope.() -> Unit,
+    body: @Composable LazyItemScope.() -> Unit,
+) {
+    item(content = header)
+    item(content = body)
+}
+
+/** Adds one item per section, in list order, or the empty panel when there are no sections. */
+private fun LazyListScope.projectItems(
+    sections: List<LocalRecord>,
+    navigator: Navigator,
+    projectStore: ProjectStore,
+    loader: ProjectRepository,
+) {
+    if (sections.isEmpty()) {
+        item {
+            EmptyProjectsPanel(navigator)
+        }
+        return
+    }
+    for (section in sections) {
+        // Keying by rowId keeps each row's composed state with its record when sections are added,
+        // removed or reordered. rowIds must be distinct, because the lazy list rejects duplicate
+        // keys.
+        item(key = section.rowId) {
+            ComposeScreenLambda(section, navigator, projectStore, loader)
+        }
+    }
+}
